A shared personal courseware message currently summarises as just "课件", so several of them cannot be told apart without opening the chat. The summary should name the courseware: the same label, a full-width colon, then the title on a single line. Titles over 20 characters should be shortened and end with an ellipsis. Recalled messages keep their recall text, and messages with no usable title keep the plain label. In the chat bubble, a courseware with a missing or blank title currently shows no name; it should read "未命名课件". Bubbles with a real title stay as they are.

When there is no recall text, getSummary ends in a fixed return of "课件". Every personal courseware message therefore has the same summary, whatever was shared. A user who receives three courseware items in different chats probably sees the same two characters three times in the conversation list. The title is already at hand: the bubble passes resource.title straight to tv_name. The information exists in the object and is simply never used for the summary.

The bubble has a related gap. It calls tv_name.setText(resource.title) with no regard for what the title holds. If the title is null or consists only of spaces, the bubble shows a thumbnail with nothing readable beside it. Both places answer the same question, which courseware this is, so I want them to share one idea of whether a title is usable instead of letting each decide on its own.

I add a small private method that returns the title on one line, or an empty string when there is nothing to show. It has to tolerate a missing resource, because the field's own comment says it stays null when the first element is not a custom element or when parsing throws. getSummary can probably be called on such a message just as on a good one, since the factory only does new PersonalCoursewareResourceMessage(message) and hands the result back. In that case the summary must still be the bare label, as it is now.

Cleaning the title means turning each run of white space into one ordinary space and trimming the ends. A title typed with a line break would otherwise carry that break into the summary, which is meant to be read as one line. I include the ideographic space explicitly, because trim alone leaves it in place and a Chinese title made only of such spaces would then count as a real name. The bubble uses the cleaned form only to decide whether there is a title; when there is one, it still receives resource.title untouched, so existing bubbles look the same.

Length is the next question. A list row probably truncates long text itself, but I would rather not depend on that, because a summary may also be used in places that do not. I cap the title at 20 characters and append a single ellipsis. Counting is by code point, with the cut position taken from offsetByCodePoints, so an emoji or a rare character outside the basic plane is never split into half a surrogate pair. A title of exactly 20 characters passes whole, since only a longer one is cut.

Some values make this concrete. For a title of "骨折护理", getSummary gives "课件" today and will give "课件：骨折护理". For "骨折\n护理", with a line break in the middle, it also gives "课件" today and will give "课件：骨折 护理". A title of 25 Chinese characters without spaces will give the label, the colon, the first 20 characters and "…". In the first two cases the bubble receives exactly the string it receives now.

For a title of three spaces, the present bubble is handed those spaces and looks nameless. Under the new lines tv_name reads "未命名课件", while the summary stays at "课件". I keep the placeholder out of the summary on purpose: "课件：未命名课件" says no more than the label does, and leaving the plain label means messages without a title summarise exactly as before.

An alternative would be to put the title alone in the summary. I decide against it because a bare title such as "骨折护理" reads like an ordinary text message, and the label tells the reader what kind of thing was sent. Storing a finished summary in a field at construction time is another option, but the string is cheap to build and deriving it from resource on demand leaves only one source of truth. The recall check stays ahead of all this, so a withdrawn courseware does not reveal its title through the summary.

One thing still has to be checked: whether any code compares the summary with the literal "课件" to recognise courseware messages. That would be an odd use of display text, and I think it unlikely, but a quick search settles it. The label remains at the start of every summary that is not recall text, so a prefix check would survive. The opening comment of the file also describes the summary as just the label and needs to say what is true now.

A test should pin down the summary for a normal title, a title with a line break, titles of 20 and 21 characters, and a title whose twentieth character is an emoji. It should also cover a null title, a title of ideographic spaces and a message whose resource stays null, all giving "课件", plus a recalled message giving only the recall text. For the bubble, two checks are enough: a real title arrives in tv_name unchanged, and a blank one arrives as "未命名课件".

@@ -4,7 +4,9 @@
  * constructor parses the payload into resource once. showMessage fills the layout from that value
  * and sets a click that opens PersonalCoursewareWebActivity. That activity receives the id under
  * coursewareId, with editEnable set to false. getSummary returns recall text when present,
- * otherwise the same label as ordinary courseware.
+ * otherwise the same label as ordinary courseware, followed by the title when there is one. The
+ * title is put on one line and shortened for the summary. A courseware without a usable title
+ * keeps the plain label there and gets a placeholder name in the bubble.
  */
 package cn.zenmedor.ipad.im.entity.message.resource;
 
@@ -35,6 +37,21 @@
  * 个人课件分享消息
  */
 public class PersonalCoursewareResourceMessage extends IMMessage {
+
+    /**
+     * Starts the summary, and is the whole summary when there is no usable title.
+     */
+    private static final String SUMMARY_LABEL = "课件";
+
+    /**
+     * Shown in the bubble in place of a missing or blank title.
+     */
+    private static final String UNTITLED_NAME = "未命名课件";
+
+    /**
+     * Longest title, in characters, that the summary shows in full.
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 20;
 
     /**
      * Stays null if the first element is not a custom element or if either JSON parse throws.
@@ -88,7 +105,8 @@
         iv_fresco.setImageURI(url);
 
         TextView tv_name = rootView.findViewById(R.id.tv_name);
-        tv_name.setText(resource.title);
+        // A real title is shown exactly as it was sent.
+        tv_name.setText(TextUtils.isEmpty(getOneLineTitle()) ? UNTITLED_NAME : resource.title);
 
         FrameLayout bubbleContainerView = getBubbleContainerView(viewHolder);
         bubbleContainerView.setOnClickListener(v -> {
@@ -100,6 +118,29 @@
         showStatus(viewHolder);
     }
 
+
+    /**
+     * Returns the title with every run of white space, ideographic spaces included, reduced to one
+     * space. The result is empty when there is no resource or its title is missing or blank.
+     */
+    private String getOneLineTitle() {
+        if (resource == null || resource.title == null) {
+            return "";
+        }
+        return resource.title.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts a title that is too long for the summary and marks the cut with an ellipsis. Counting
+     * by code point keeps surrogate pairs whole.
+     */
+    private String shortenForSummary(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_SUMMARY_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH);
+        return title.substring(0, end) + "…";
+    }
 
     private void navToDetail(Context context, View view) {
         if (context != null && resource != null) {
@@ -121,7 +162,11 @@
         if (!TextUtils.isEmpty(getRevokeSummary())) {
             return getRevokeSummary();
         }
-        return "课件";
+        String title = getOneLineTitle();
+        if (TextUtils.isEmpty(title)) {
+            return SUMMARY_LABEL;
+        }
+        return SUMMARY_LABEL + "：" + shortenForSummary(title);
     }
 
     @Override
